The saved-cart detail screen shows the cart number, but there is no way to copy it. Someone quoting the number to support has to retype it. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

`populateViews` writes `String.valueOf(pendingResponse.data.cart.id_cart)` into `numberValue`. Nothing else is attached to that view. The Load, Download and Delete buttons get click listeners, but the number is plain text and reacts to nothing. On most devices a `TextView` is not selectable by default, so the number is read-only in practice.

I don't want to add another button. The layout has no id for one, and this file only binds views that already exist. A long-press listener on `numberValue` needs no layout change. It also follows the common pattern that long-pressing a value copies it.

The listener goes at the end of `populateViews`, after the products block, so it is set up on every path that gets that far. It points to a new method that gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the number with `ClipData.newPlainText`. For the clip label I reuse `pendingResponse.data.translate("Number")`, the same server-translated text as the row's label. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The confirmation uses `ToolsCore.displayInfo`, the same one-argument call the delete path already uses for its message. Its text is built with `String.format(Tr.trans(...))` in the same way as the delete prompt.

The copied value must be exactly what the row shows, which is `cart.id_cart`. It must not be `cart.id_keyuppsavedcarts`, which the Load and Delete actions use. I format it the same way, through `String.valueOf`. If `getSystemService` returns null, the handler returns false: nothing is copied, no message is shown, and the long-press is not consumed. Otherwise it returns true, so no other long-press handling fires. The Load, Download and Delete flows and the result returned after a delete stay unchanged.

Take a cart with `id_cart` 1234. Today a long-press on "1234" does nothing. Afterwards the clipboard holds the plain text "1234" and the user sees Copied "1234". A test can long-press `numberValue` on the detail screen and check two things: the primary clip's text equals `String.valueOf(id_cart)`, and the listener returns true.

@@ -10,6 +10,9 @@
 package ir.torravel.prestashop.Activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,6 +121,20 @@
             // `renderProducts` returns the measured width instead of 0.
             productsContainer.post(this::renderProducts);
         }
+
+        // Long-pressing the cart number copies the value shown in the Number row.
+        numberValue.setOnLongClickListener(this::onNumberLongClicked);
+    }
+
+    private boolean onNumberLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String number = String.valueOf(pendingResponse.data.cart.id_cart);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pendingResponse.data.translate("Number"), number));
+        ToolsCore.displayInfo(String.format(Tr.trans("Copied \"%s\""), number));
+        return true;
     }
 
     private void onLoadClicked(View view) {
